In SmartlockStepsScreen, the check icon and padding for instruction lines depend on one condition that is tested twice, and the lock dialog's optional message goes through needless temporaries. Make both choices readable at a glance, so they cannot drift apart, without changing what users see.

Both spots pick a value from a single null check, but take the long way round. In showAsset, drawableId and padding are declared without a value and then filled by two separate if/else blocks, each asking whether instruction2 is null. The comment above treats icon and padding as one rule, yet the code states that rule twice, so a later change to one condition could leave an icon without spacing or spacing without an icon. In requestNestAt, message starts as null and is overwritten inside an if, after dialogMessage() is stored as a Number and unpacked into msgId, which is used once.

I want the rule in showAsset to have one name and both values to read from it as conditional expressions. Putting both assignments into one if/else would also remove the repeated test, but it keeps the unassigned declarations and says less about what the condition means. For the message, a conditional expression fits too. I keep the explicit intValue() call because the present code holds the value as a Number, and I would rather not rely on a narrower return type that I have not checked.

With instruction2 equal to "Hold the handle", the present lines give ic_check_circle and 8 dp converted to pixels and cast to int; the new ones give the same pair. With instruction2 null, both versions give 0 and 0. The cast has to stay inside the true branch, right on the dpToPx call, so the conversion still runs only when there is a second line. For the dialog, a null dialogMessage() still gives a null message, and a non-null id still gives the string for that id.

Nothing a caller notices should change, and the surrounding comments remain true. A test should pin down the icon and padding together, once with a resolved second line and once with a second instruction that needs a vehicle id and gets none. It should also cover the lock dialog with and without a message.

@@ -160,19 +160,9 @@
         // resolved. For example, two instructions where the second requires an argument and
         // vehicleId is null give instruction2 null, so there is no icon, the padding is 0 and
         // instructionsBody2 is hidden.
-        int drawableId;
-        if (instruction2 != null) {
-            drawableId = R.drawable.ic_check_circle;
-        } else {
-            drawableId = 0;
-        }
-
-        int padding;
-        if (instruction2 != null) {
-            padding = (int) ActivityExtensions.dpToPx(getActivity(), 8.0F);
-        } else {
-            padding = 0;
-        }
+        boolean secondLineResolved = instruction2 != null;
+        int drawableId = secondLineResolved ? R.drawable.ic_check_circle : 0;
+        int padding = secondLineResolved ? (int) ActivityExtensions.dpToPx(getActivity(), 8.0F) : 0;
 
         setInstructionText(instructionsBody, instruction1, drawableId, padding);
         setInstructionText(instructionsBody2, instruction2, drawableId, padding);
@@ -206,12 +196,9 @@
         // The lock dialog differs from the unlock one by also passing a body view id and an
         // optional message, which is resolved only when dialogMessage() is non-null.
         String title = getActivity().getString(model.dialogTitle());
-        String message = null;
-        if (model.dialogMessage() != null) {
-            Number messageRes = model.dialogMessage();
-            int msgId = messageRes.intValue();
-            message = getActivity().getString(msgId);
-        }
+        String message = model.dialogMessage() != null
+                ? getActivity().getString(model.dialogMessage().intValue())
+                : null;
         String body = getActivity().getString(model.dialogBody());
         return dialog(id, IdResIds.smartlockLockDialogConfirmButton, IdResIds.smartlockLockDialogCancelButton, null, IdResIds.smartlockLockDialogTitle, IdResIds.smartlockLockDialogBody, body, null, title, message, true, true);
     }
